The CP page tests pick toolbar items through a helper that performs every item with a given title and then settles. When no item carries the title, it quietly does nothing. A misspelt or missing title therefore goes unnoticed, and the following check reads whatever intent an earlier step happened to start. The helper should report how many items it performed, and the tests should fail clearly, naming the menu, when a title they rely on is not there exactly once. The tests should also show that each share title acts on one item and that the article page ignores share titles.

Today `choose(String title)` walks `MainTabActivity.toolbar.getMenu()`. It calls `menu.performIdentifierAction(item.getItemId(), 0)` for every item whose title string equals the argument, then calls `AppStarter.settle()`. It returns nothing. The tests then ask `Screens.started(main)` for the intent that was started and compare its data or extras. The helper never says whether it performed anything at all.

That silence is the gap. Take `choose("分享至Facebook")` on an article page. The article test asserts that the menu is exactly "相關網頁" and "加入行事曆", so no item matches. The loop performs nothing, settle runs, and the call returns as if it had worked. If a later check asked for the started intent, it would probably get the one an earlier step left behind. For example, after `choose("相關網頁")` it would still be the related-page intent for `http://localhost:8089/web/n03.html`. An assertion on that intent could then pass or fail for the wrong reason. The same thing happens if a menu title is renamed and a test keeps the old one. The helper does nothing and the test keeps reading stale state.

The fix I want keeps `choose` as the single place that performs items, but makes it return an `int` with the number of items it performed. The loop gets a counter that goes up inside the matching branch, next to the perform call. The count is returned after `AppStarter.settle()`, so settling still happens whether or not anything matched. Turning `void` into `int` keeps every existing call compiling. The web and HTML tests call `CpPageTest.choose("上一頁")` as a bare statement, and that call simply ignores the return value. It still performs the same items and settles the same way. I update the doc comment to say what the number means.

I considered putting an assertion inside `choose` itself, so that it fails when nothing matches. That would change what the other test class gets today. I can't be sure every current caller expects exactly one match, and a helper that throws behind a caller's back is a surprise. Counting is neutral. Callers that don't care lose nothing, and callers that care can assert on the number.

For the common case, where a test means one specific item, I add a small strict helper next to `choose`. It records `menu().toString()` before choosing and then asserts that `choose(title)` returned 1. The message is the title followed by " in " and that menu list. I take the menu text before performing the item because performing it may change what the toolbar shows. The failure message should describe the menu the test was looking at when it made its choice. Requiring exactly one, and not at least one, also catches a duplicated title. Today a duplicate would be performed twice, and only the last intent would be checked.

The existing tests switch to the strict helper wherever they mean a single item. In `theMenuSharesThePage` the Facebook share becomes a strict choice. The expected sharer URL with the percent-encoded `ct.asp?xItem=about` link stays exactly as it is. In the article test, "相關網頁" and "加入行事曆" become strict choices too. The checks on the related page URL, the `ACTION_EDIT` action, the "說故事時間" title and the nine-hour difference between `beginTime` and `endTime` are untouched. No check is dropped or loosened. Each one gains a precondition that the item it depends on really exists once.

In the article test I also add a direct statement of the negative case. Right after the exact menu assertion, `choose("分享至Facebook")` must return 0. This rests only on what the test already asserts: the article menu is exactly the two items, in that order. So the expectation is grounded and doesn't depend on anything I am guessing about the app. It also pins down the new return value for the no-match path. The call still settles, which should be harmless. The next step performs "相關網頁" and reads the intent that starts then.

A new test covers the matching side on the about page. The about menu is already known to contain all four share titles: "分享至Facebook", "分享至Plurk", "分享至Twitter" and "分享至Google+". For each one, `choose` must return 1, and the title is the assertion message so a failure names the item. Performing the Plurk, Twitter and Google+ items starts their share intents. I deliberately assert nothing about their URLs, because I only know the Facebook format from the existing test. The point here is the count.

The same new test then chooses a title that no menu could plausibly carry, "不存在的項目", and expects 0. I avoid relying on the about page lacking a real title such as "加入行事曆". Nothing I know says the about menu leaves it out. An invented title makes the zero case certain, and it shows that a missing item is now reported rather than ignored.

A few edge cases are worth checking. If performing an item rebuilt the menu while the loop is still running, the walk could see a shifted list. That risk exists today, and counting neither adds to it nor removes it. The counter only goes up when a perform call is made, so it always agrees with how many actions were triggered. Because settle still runs on the zero path, a caller that relies on pending work finishing after `choose` behaves exactly as before, even when nothing matched.

With concrete values: on the about tab, `choose("分享至Facebook")` today performs one item and returns nothing. With the change it performs the same item and returns 1, and the strict helper passes. On an article page, `choose("分享至Facebook")` today performs nothing and returns nothing. With the change it returns 0. The strict helper would fail with a message like "分享至Facebook in [相關網頁, 加入行事曆]", naming both the title and the menu it was looked for in.

Nothing outside this class needs to change. `menu()` keeps returning titles in menu order, which the article test's exact comparison depends on. `favourite` and the tab-button tests are untouched. No new imports are needed, since `assertEquals`, `Arrays` and `List` are already imported.

@@ -49,15 +49,32 @@
 
     /**
      * Performs every item whose title matches, then settles so that the started intent is recorded
-     * before the caller checks it.
+     * before the caller checks it. Returns how many items were performed, so that a caller can tell
+     * a title the menu lacks, which performs nothing, from one that was chosen.
      */
-    static void choose(String title) {
+    static int choose(String title) {
         Menu menu = MainTabActivity.toolbar.getMenu();
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) menu.performIdentifierAction(item.getItemId(), 0);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                performed++;
+            }
         }
         AppStarter.settle();
+        return performed;
+    }
+
+    /**
+     * Chooses the one item with this title and fails, naming the menu it looked in, unless exactly
+     * one item matched. Without the check a missing or misspelt title does nothing, and the next
+     * check reads whatever intent an earlier step started.
+     */
+    static void chooseOnly(String title) {
+        // The menu is read before choosing, because performing the item may change the toolbar.
+        String titles = menu().toString();
+        assertEquals(title + " in " + titles, 1, choose(title));
     }
 
     static int favourite(Fragment page) {
@@ -97,9 +114,21 @@
         MainTabActivity main = Screens.main();
         AppStarter.tab(main, "about");
         assertTrue(menu().toString(), menu().containsAll(Arrays.asList("分享至Facebook", "分享至Plurk", "分享至Twitter", "分享至Google+")));
-        choose("分享至Facebook");
+        chooseOnly("分享至Facebook");
         // The page link is percent-encoded into the u parameter of the share URL.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Flocalhost%3A8089%2Fct.asp%3FxItem%3Dabout", Screens.started(main).getDataString());
+    }
+
+    @Test
+    public void choosingReportsHowManyItemsItPerformed() throws Exception {
+        MainTabActivity main = Screens.main();
+        AppStarter.tab(main, "about");
+        // Each share title stands on exactly one item, so choosing it performs one item.
+        for (String title : Arrays.asList("分享至Facebook", "分享至Plurk", "分享至Twitter", "分享至Google+")) {
+            assertEquals(title, 1, choose(title));
+        }
+        // A title the menu does not carry performs nothing, and choosing it says so.
+        assertEquals(0, choose("不存在的項目"));
     }
 
     @Test
@@ -109,9 +138,11 @@
         Screens.tapRow(main, news, 2);
         // An article page shows only these two items, in this order, and none of the share items.
         assertEquals(Arrays.asList("相關網頁", "加入行事曆"), menu());
-        choose("相關網頁");
+        // Choosing a share title here performs nothing, because the article page has no such item.
+        assertEquals(0, choose("分享至Facebook"));
+        chooseOnly("相關網頁");
         assertEquals("http://localhost:8089/web/n03.html", Screens.started(main).getDataString());
-        choose("加入行事曆");
+        chooseOnly("加入行事曆");
         Intent calendar = Screens.started(main);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("說故事時間", calendar.getStringExtra("title"));
